Every refresh of the recovered images grid sends the user back to the first row. Leaving the screen and returning, even when nothing in the folder has changed, loses the place in a long list, which makes working through many images tedious. A refresh should leave the user looking at the same entries, also when files have appeared or gone in the meantime. Someone already at the very top should stay there and see the newest files, and creating a subfolder should still show the top. If the folder is missing, the screen should show the "no files" text, not an earlier listing or a blank grid.

The screen lists RecoveredData/Images newest first and calls setAdapter each time it resumes. RecentActivity and RecoveredGalleryActivity both refer to RecentImages by its class, so they depend on how the screen behaves and not on how it builds its grid. That leaves me free to rework the refresh, as long as setAdapter and createDirIfNotExists keep their signatures.

The lost place has a plain cause. Each call to setAdapter makes a new GridLayoutManager with 3 columns and a new adapter, and installs both. A new layout manager knows nothing about where the old one stood, so the grid is laid out from index 0. The field lastFirstVisiblePosition is declared with the value 0, but nothing in setAdapter's rebuilding of the grid reads or writes it.

The second weakness is in the same routine. filesPaths is reassigned only inside the isDirectory branch, and the visibility of tvNofiles and the grid is also decided only there. If the folder does not exist, filesPaths keeps whatever it held. On a first visit that is null, the !! throws, the catch prints the stack trace, and the adapter gets an empty list while the empty text is left as it was. On a later visit the old paths are still in filesPaths, so the grid is filled with entries that no longer exist.

I treat these as one piece of work, because keeping a place only makes sense if the list being restored is the current one. filesPaths therefore becomes non-null and is started afresh before the folder is read. The choice between empty text and grid moves after the listing and depends only on whether filesPaths is empty. A missing folder, an empty folder and a null result from listFiles then all lead to the same empty text.

For the position, the simplest idea is to save the first visible index and scroll back to it. That is wrong for a list ordered newest first, because new files go in at the front and push everything else down. With enough new files, the saved index would point at entirely different images. What the user recognises is the entry and not its number, so I remember the paths that were in the grid together with the index, and look the entry up again in the new listing.

An index alone also loses the exact scroll offset, since the top row is usually partly scrolled off. I therefore store the distance from the grid's top padding to the start of that row, and pass it to scrollToPositionWithOffset. That call measures from the edge of the item including its decoration and margin, so the stored value subtracts the top margin from getDecoratedTop. Without that correction, the grid would creep by one margin on each return.

Take 60 entries with the first visible one at index 30 and an offset of -40 pixels, and let one new file arrive while the user is elsewhere. Under the present lines the grid comes back at index 0. Under the new lines the remembered path is found at index 31. GridLayoutManager starts rows at multiples of 3 here, so it lays out the row holding indexes 30 to 32 at -40 pixels, and the remembered image is again in the top row.

Now let the entry at index 30 be deleted instead, with no new file. Its path is missing from the new listing, so I need a fallback. The search goes forward from the old index first, finds the entry that used to be at 31, and gets its new index, 30. The place where the deleted image stood is taken by its neighbour, which is what a user expects after a deletion. Only if everything from the old index onward is gone does the search go backward, nearest first. If nothing at all survives, no scroll is requested and the new listing starts at its top.

The very top needs its own rule. If the first visible index is 0 and the offset is 0, following the old first entry would hide newly arrived files just above the visible area. Someone standing there most likely wants the newest files, so in that case the code does nothing and the grid begins at index 0. The same check covers the first display, when both stored numbers still have their initial value 0. No scroll request is then made that could compete with the state RecyclerView probably restores by itself when the activity is recreated.

The place has to be read before anything is replaced. rememberGridPosition runs ahead of the reset of filesPaths, because the index it reads refers to the paths of the old listing. Since filesPaths is always replaced and never cleared, the remembered list can share the old object safely. If the layout manager has no laid-out child, as after an empty listing or when two refreshes come before a layout pass, the method returns and the earlier place is kept.

I considered skipping the rebuild when the listing has not changed. That would keep the place in the commonest case, but it does nothing once a single file is added or removed, so the lookup would be needed anyway. It would also keep an old adapter alive across resumes, and any state inside that adapter would survive where today it does not. Installing a fresh adapter each time keeps that behaviour. The layout manager is the only object that now lives as long as the screen, so it is created in onCreate.

createDirIfNotExists needs attention because it calls setAdapter as well. Today the grid is at the top afterwards, and a new subfolder sorts first as the newest entry, so the user sees it. With the place being kept, a user who had scrolled down would not see the result of the action. After the refresh I therefore call scrollToPosition(0), which replaces the pending scroll before layout happens. As today, this also applies when the name already exists.

Two limits remain. An entry whose modification time changes moves to the front, and if it is the remembered one, the grid follows it there. That is consistent with following the entry, and it should be rare for recovered images. The other concerns the adapter: if it removes entries from modelList by itself, the index could be off by those entries until the next refresh. That still has to be checked, but the result would be a neighbouring entry and not an error, because drop and take accept an index beyond the end of the list.

A test should pin down the position on an activity with enough files to scroll. It should cover an unchanged folder, one newer file, the first visible file deleted, and a grid at the very top when a newer file arrives. It should check the first visible path and the offset, not just the index. Separate cases should delete the folder between two resumes and expect the empty text with the grid gone, and call createDirIfNotExists from a scrolled position and expect index 0.

@@ -2,7 +2,9 @@
  * Lists the entries of the app's internal RecoveredData/Images folder in a three-column grid,
  * newest first, each time the screen resumes. onCreate binds the views and sets folderPath, and
  * onResume then calls setAdapter. setAdapter may ask once for storage permissions, reads and sorts
- * the folder, wraps each path in a recentFilesModel and installs a new adapter.
+ * the folder, wraps each path in a recentFilesModel and installs a new adapter. Around that it
+ * notes which entry is at the top of the grid and scrolls back to it in the new listing, so a
+ * refresh does not lose the user's place.
  * createDirIfNotExists adds a subfolder under folderPath and calls setAdapter again, so the grid
  * is rebuilt after each change.
  */
@@ -37,7 +39,11 @@
      * them; it is assigned only when folderPath is a directory.
      */
     private var files: Array<File>? = null
-    private var filesPaths: ArrayList<String>? = null
+    /**
+     * The paths now in the grid, in grid order. Every setAdapter call replaces the list and never
+     * clears it, so lastVisiblePaths can keep hold of an earlier one.
+     */
+    private var filesPaths: ArrayList<String> = ArrayList()
 
     var touchListener: DragSelectTouchListener? = null
     private val selectedIndices: ArrayList<Int> = ArrayList()
@@ -53,7 +59,16 @@
      */
     private var modelList: ArrayList<recentFilesModel>? = ArrayList()
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Where the grid stood before the last refresh: the index of its first visible entry, the
+     * distance in pixels from the grid's top padding to that entry's row, and the paths that the
+     * index refers to. The distance is negative when the row is partly scrolled off.
+     */
     private var lastFirstVisiblePosition = 0
+    private var lastFirstVisibleOffset = 0
+    private var lastVisiblePaths: List<String> = emptyList()
     var folderPath: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +76,10 @@
         drawer_menu_icon = findViewById(R.id.drawer_menu_icon)
         tvNofiles = findViewById(R.id.tvNofiles)
         recycler_view_recent_images = findViewById(R.id.recycler_view_recent_images)
+        // One layout manager lives as long as the screen, so setAdapter can ask it where the grid
+        // stands before a new adapter goes in.
+        gridLayoutManager = GridLayoutManager(this, 3)
+        recycler_view_recent_images.layoutManager = gridLayoutManager
         // Must be set before onResume runs setAdapter, which dereferences it with !!; with
         // filesDir at /x/files this becomes /x/files/RecoveredData/Images.
         folderPath = filesDir.absolutePath + "/RecoveredData/Images"
@@ -102,6 +121,11 @@
                 ), 20
             )
         }
+        // Read before anything is replaced, because the index refers to the paths now in the grid.
+        rememberGridPosition()
+        // Started afresh even when the folder is missing, so an earlier listing is never shown
+        // again.
+        filesPaths = ArrayList()
         try {
             val f = File(folderPath!!)
             if (f.isDirectory) {
@@ -117,57 +141,72 @@
                     }
                 }
                 files?.reverse()
-                // filesPaths is reassigned only when the folder exists. Otherwise it keeps the
-                // earlier list or stays null.
-                filesPaths = ArrayList()
                 Log.d(
                     "filesasdfilesfiles",
                     "setAdapter:            " + files?.size.toString()
                 )
-                if (files != null && files!!.isNotEmpty()) {
-                    // Visibility is switched only while the empty text is showing, so a grid that
-                    // is already visible is left alone.
-                    if (tvNofiles.visibility == View.VISIBLE) {
-                        tvNofiles.visibility = View.GONE
-                        recycler_view_recent_images.visibility = View.VISIBLE
-                    }
-                    for (data in files!!) {
-                        val data2 = data.absolutePath
-                        Log.d("filesasdfilesfiles", "setAdapter:            $data2")
-                        filesPaths?.add(data2)
-                    }
-                } else {
-                    // Reached for an empty folder or a null listing; a missing folder skips both
-                    // branches and leaves visibility as it was.
-                    tvNofiles.visibility = View.VISIBLE
-                    recycler_view_recent_images.visibility = View.GONE
+                files?.forEach { data ->
+                    val data2 = data.absolutePath
+                    Log.d("filesasdfilesfiles", "setAdapter:            $data2")
+                    filesPaths.add(data2)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A new layout manager and a new adapter are made on every call, so the grid starts again
-        // from the top after each refresh.
-        val layoutManager = GridLayoutManager(this, 3)
-        if (modelList != null) {
-            modelList = null
+        // Decided from the paths alone, so a missing folder and a null listing show the empty text
+        // just as an empty folder does.
+        if (filesPaths.isEmpty()) {
+            tvNofiles.visibility = View.VISIBLE
+            recycler_view_recent_images.visibility = View.GONE
+        } else {
+            tvNofiles.visibility = View.GONE
+            recycler_view_recent_images.visibility = View.VISIBLE
         }
         modelList = ArrayList()
-        try {
-            // If filesPaths is still null, the !! throws. The catch then leaves modelList empty,
-            // so the grid shows nothing.
-            if (filesPaths?.size!! > 0) {
-                for (data in filesPaths!!) {
-                    modelList?.add(recentFilesModel(data))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (data in filesPaths) {
+            modelList?.add(recentFilesModel(data))
         }
         // Passes 1 as the final argument, where the video screen passes 2.
         recyclerAdapterFilesRecent = recyclerAdapterFilesRecent(this, modelList!!, 1)
-        recycler_view_recent_images.layoutManager = layoutManager
         recycler_view_recent_images.adapter = recyclerAdapterFilesRecent
+        // A new adapter starts at the top, so the old place is asked for again before layout.
+        restoreGridPosition()
+    }
+
+    /**
+     * Notes the first visible entry and how far its row is scrolled. With nothing laid out, as
+     * before the first listing or after an empty one, the place noted earlier is kept.
+     */
+    private fun rememberGridPosition() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = gridLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures to the edge outside the margin, so it is taken off.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        lastFirstVisiblePosition = position
+        lastFirstVisibleOffset = gridLayoutManager.getDecoratedTop(firstView) - topMargin -
+            recycler_view_recent_images.paddingTop
+        lastVisiblePaths = filesPaths
+    }
+
+    /**
+     * Scrolls to the remembered entry at its index in the new listing. If that entry is gone, the
+     * nearest one after it is used, then the nearest one before it.
+     */
+    private fun restoreGridPosition() {
+        // A grid at the very top stays there, so that newly arrived files are seen.
+        if (lastFirstVisiblePosition == 0 && lastFirstVisibleOffset == 0) {
+            return
+        }
+        val newIndexes = HashMap<String, Int>()
+        filesPaths.forEachIndexed { index, path -> newIndexes[path] = index }
+        val candidates = lastVisiblePaths.drop(lastFirstVisiblePosition) +
+            lastVisiblePaths.take(lastFirstVisiblePosition).asReversed()
+        val target = candidates.asSequence().mapNotNull { newIndexes[it] }.firstOrNull() ?: return
+        gridLayoutManager.scrollToPositionWithOffset(target, lastFirstVisibleOffset)
     }
 
     /**
@@ -213,6 +252,9 @@
         }
         // Relists the folder so the new subfolder appears in the grid right away.
         setAdapter()
+        // The new subfolder sorts first as the newest entry, so the grid goes to the top here
+        // instead of keeping its place.
+        gridLayoutManager.scrollToPosition(0)
         return true
     }
 }
